The parser can only treat a stream as one single message that runs to the end of the input. Code that keeps several messages back to back in one stream, or sends them one after another over an open connection, has no way to read them individually. Please let callers read one message at a time when each is preceded by its length as a varint, leaving the stream right after that message. A stream that has already ended should be distinguishable from a broken one, and truncated or impossible lengths should be reported as InvalidProtocolException. Existing whole-stream parsing must behave as before.

Today parseFrom hands the caller's stream straight to FieldInfoForMap.fromStream with a buffer size of 4096, merges what comes out into a new instance, and, as the header says, checks the input's last tag against 0. Nothing in that path is told where a message stops, so the end of the message is the end of the stream. That is right for a file holding one message and useless for a stream holding several.

A caller cannot easily work around this from outside. The wire format does not mark the end of a message, so two messages written back to back look like one longer message. The buffer makes it worse: the input probably fetches up to 4096 bytes at once, so even if parsing did stop early, bytes of the next message would already be gone from the caller's stream. The boundary therefore has to be settled before fromStream sees anything, which makes the parser the natural place for it.

I add parseDelimitedFrom, which reads a varint length, collects exactly that many bytes, and passes them to parseFrom as a ByteArrayInputStream. Going through parseFrom means the merge, the exception handling and the initialized check are shared and not written a second time. An alternative is to wrap the caller's stream in one that stops at the limit, which saves a copy of the message. I prefer the copy, because the whole body is taken before parsing starts: a message that fails to parse still leaves the stream at the next length, and a truncated body is caught before a shorter message could pass as complete.

The length comes from the stream and may be nonsense, so I do not allocate an array of that size up front. The body grows in chunks as bytes really arrive, and a corrupt prefix claiming a huge message fails when the stream runs out. The chunk size is the same 4096 that parseFrom uses, so I give that number a name, BUFFER_SIZE, and use it in both places. Its value does not change, so whole-stream parsing asks for the same buffer as before.

Take the bytes 02 08 01 02 08 02, two messages of two bytes each. Under the present lines all six go to one merge, and the first 02 is taken as a field tag and not as a length, so the best outcome is probably an exception. With the new method the first call reads the length 2 and parses 08 01, the second call reads 2 and parses 08 02, and the third finds the stream at its end and returns null.

Larger lengths span bytes: AC 02 gives 44 plus 2 shifted left by 7, which is 300. The fifth byte may be at most 07, since anything above would overflow a positive int or carry on to a sixth byte, so FF FF FF FF 0F is refused as out of range. A length of 0 is valid and yields an empty body, which still goes through the usual initialized check.

End of stream needs care because it has two meanings. Before the first length byte it is the normal finish, and null says so without an exception. After that it is damage: 05 08 01 promises five bytes and delivers two, so an EOFException is raised and wrapped in InvalidProtocolException with its message and cause kept. Other read failures while the length or body is fetched are wrapped the same way. The parseFrom call sits outside that try block, so its own exceptions are not wrapped a second time.

DeviceConfigMessage and LabelMessage build their parsers from a default instance alone, and they need no new argument, since framing is chosen per call. Tests should pin down two messages followed by null, a multi-byte length, a zero length, an end inside the length and inside the body, the out-of-range fifth byte, and a malformed body followed by a good message that still parses. A stream that returns one byte per read is worth including too, because the body loop has to cope with short reads.

@@ -4,13 +4,19 @@
  * makes it immutable. Failures during the merge are normalised so that callers see
  * InvalidProtocolException wherever the cause allows. After a successful merge, the input's last
  * tag is checked against 0, and a message that does not report itself initialized is rejected.
+ * A stream holds either a single message up to its end, or several that each follow their length.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
 public final class MessageParser implements ProtoParser {
+    private static final int BUFFER_SIZE = 4096;
+
     public final ProtoMessage defaultInstance;
 
     static {
@@ -23,7 +29,7 @@
     }
 
     public final ProtoMessage parseFrom(InputStream stream, ExtensionLookup extensionLookup) throws InvalidProtocolException {
-        FieldInfoForMap input = FieldInfoForMap.fromStream(stream, 4096);
+        FieldInfoForMap input = FieldInfoForMap.fromStream(stream, BUFFER_SIZE);
         int flags = ProtoMessage.defaultFlags;
         ProtoMessage protoMessage = this.defaultInstance.newInstance();
         try {
@@ -65,4 +71,51 @@
         }
         return protoMessage;
     }
+
+    // Parses one message preceded by its length as a varint and leaves the stream right after it.
+    // Returns null if the stream ends before the length starts.
+    public final ProtoMessage parseDelimitedFrom(InputStream stream, ExtensionLookup extensionLookup) throws InvalidProtocolException {
+        byte[] body;
+        try {
+            int firstByte = stream.read();
+            if (firstByte == -1) {
+                return null;
+            }
+            body = readBody(stream, readLength(stream, firstByte));
+        } catch (IOException e) {
+            throw new InvalidProtocolException(e.getMessage(), e);
+        }
+        return parseFrom(new ByteArrayInputStream(body), extensionLookup);
+    }
+
+    private static int readLength(InputStream stream, int firstByte) throws IOException {
+        int current = firstByte;
+        int length = current & 0x7f;
+        for (int shift = 7; (current & 0x80) != 0; shift += 7) {
+            current = stream.read();
+            if (current == -1) {
+                throw new EOFException("Stream ended inside a message length.");
+            }
+            // The fifth byte may only fill the bits left in a positive int.
+            if (shift == 28 && current > 0x07) {
+                throw new IOException("Message length is out of range.");
+            }
+            length |= (current & 0x7f) << shift;
+        }
+        return length;
+    }
+
+    // Grows with the bytes that arrive, so a corrupt length does not cause a huge allocation.
+    private static byte[] readBody(InputStream stream, int length) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] chunk = new byte[BUFFER_SIZE];
+        while (body.size() < length) {
+            int count = stream.read(chunk, 0, Math.min(chunk.length, length - body.size()));
+            if (count == -1) {
+                throw new EOFException("Stream ended inside a message.");
+            }
+            body.write(chunk, 0, count);
+        }
+        return body.toByteArray();
+    }
 }
